The institution profile screen misleads when information is missing. If the response has no address, telephone or introduction, that part keeps whatever text the layout came with, as though it described this institution. The same text stands there before the response arrives, or when the request does not succeed. The address and telephone rows also accept taps with nothing behind them.

Show these parts only once the institution has supplied something for them, and let the address row react to taps only when there is a position to open. An institution that has a position but no address should still be reachable on the map.

The response handler takes the fetched data into listDateBean and then looks at four values in turn: picture, address, telephone and introduction. Each one is written to its view only when checkNull says there is something in it. There is no other branch, and the comment above those tests admits the consequence: an empty field leaves the view with whatever the layout already shows. For a picture that is a reasonable placeholder. For an address or a telephone number it is wrong, because the user has no way to tell layout text from data.

The same weakness covers two other moments. Until the request returns nothing is written at all, so the screen opens with the layout's own text. And a response whose code is not "0000" changes nothing, so that text then stays for good. All three cases have one cause: the screen only ever fills views in and never says that a value is absent.

Taps follow the same pattern. goToMap does its work only if both latitude and longitude pass checkNull, and otherwise falls through silently. According to the comment on listDateBean, dialPhone is guarded in the same way. Those guards are right as protection, but the user still gets a row that takes a tap and gives no answer, both before the data arrives and after a response that lacks the value.

I want one method, showInstitutionInfo, that puts the current state of listDateBean on the screen, including what is missing. onCreate calls it once before the request, while the bean is still the empty DataInfo, and the response handler calls it again once the bean has been replaced. The empty starting object already exists so that its getters can be called early, so it suits this use well. A code other than "0000" then needs no handling of its own: the rows are hidden from the first call and simply stay that way.

The smaller alternative is to add an else to each test that clears the text. That gets rid of the misleading words but leaves blank rows that still look tappable, and it does nothing for the time before the response or for a failed one. Blanking the texts in the layout has the same limit. Hiding the whole row deals with the text and the pointless tap together, so I hide llCommunityAddress and llCommunityTelephone rather than only the text views inside them. The introduction has no tap behaviour to worry about, so there the text view itself is hidden.

The address row needs more care than the telephone row, because its text and its action depend on different values. An institution may have coordinates and no address text. Today a tap on that row still opens the map, and hiding the row on the address alone would take that away. So when the address is missing but a position exists, the row shows the institution's name from the response instead. That is probably also the label the map screen receives, which I should confirm while I am in goToMap. If the name is missing as well, there is nothing sensible to write and the row stays hidden; I accept that narrow loss over an unlabelled row.

The opposite case is an address without a complete position. The address is worth reading, so the row is visible, but it should not respond to touch. I set its clickable state from the same condition that goToMap uses. To keep the two from drifting apart, that condition moves into hasMapPosition, and both places ask it. The guard in goToMap stays, since it costs nothing and protects the intent it builds.

Take a response with code "0000", address "", latitude "30.5", longitude "114.3", institution name "East Clinic", telephone "" and an introduction of "Open daily". Under the present lines, assuming checkNull treats an empty string as missing, which the existing comment implies, only the introduction is written; the address and telephone views keep their layout text, and a tap on the address opens the map at 30.5_114.3. Under the new lines the address row shows "East Clinic" and still opens that map, the telephone row is gone, and the introduction reads "Open daily".

Now take address "12 Lake Road" with latitude "30.5" and longitude "". Today the address is written and the row takes a tap, but goToMap stops at its condition and nothing happens. With the new behaviour the address is displayed just the same, hasMapPosition is false, and the row is plain text.

The picture keeps its current rule: it is loaded when there is one, and otherwise the image view is left alone. The first call, with an empty bean, should therefore start no image load, since a fresh DataInfo probably returns null for every value. One point of order has to be checked: the first call touches the bound views inside onCreate, whereas until now these lines touch them only from the response. The base class probably binds them as part of setContentView, which runs earlier in onCreate, but I want to be sure of that. The same order matters for the clickable state, because attaching a click listener turns clickable on.

Other code should not notice much. The certificate search screen opens this one by intent, and the extras are read as before. A booking test waits for this screen by an institution's name and then checks its class; the opening comment says the name goes into the action bar ahead of the request, and I hide nothing there, so that wait should still be met.

Tests should pin the visible state rather than the helper methods. Before any response, and after one with another code, both rows and the introduction are gone. A full response shows all three with their values. A response without a telephone hides only that row. For the address row there are the two mixed cases above: position without address shows the name and opens the map, and address without a full position shows the text but is not clickable.

@@ -1,14 +1,15 @@
 /*
  * Shows one medical institution's profile: picture, address, telephone and introduction. onCreate
  * reads the institution name and id from the launching intent, puts the name in the action bar,
- * then requests the institution's info and fills the views from the response. The response also
- * replaces listDateBean, which the address and telephone rows read when tapped, so those taps act
- * on fetched data only after it has arrived.
+ * then requests the institution's info and fills the views from the response. The address row, the
+ * telephone row and the introduction stay hidden until the response supplies something to show in
+ * them. The response also replaces listDateBean, which the two rows read when tapped.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +42,9 @@
     TextView getTvCommunityIntroduce;
 
     /**
-     * Starts as an empty DataInfo so goToMap and dialPhone can call its getters before the request
-     * returns. Their checkNull tests then decide whether anything happens.
+     * Starts as an empty DataInfo so showInstitutionInfo can call its getters before the request
+     * returns, and hides the rows that have no value yet. goToMap and dialPhone still test the
+     * values they need before they act on a tap.
      */
     MedicalInstitutionInfoData.DataInfo listDateBean = new MedicalInstitutionInfoData.DataInfo();
 
@@ -52,7 +54,7 @@
 
     @OnClick({R.id.ll_community_hospital_address})
     void goToMap(){
-        if(!StringUtil.checkNull(listDateBean.getLatitude()) && !StringUtil.checkNull(listDateBean.getLongitude())){
+        if(hasMapPosition()){
             String p_latitude_longitude = listDateBean.getLatitude() + "_" + listDateBean.getLongitude();
             Intent i = new Intent(this, NewMapViewActivity.class);
             i.putExtra("p_latitude_longitude",p_latitude_longitude);
@@ -79,6 +81,9 @@
         // Passed to the request as is; a missing extra is not checked here.
         institutionId = getIntent().getStringExtra("institutionId");
 
+        // listDateBean is still empty here, so this hides the rows until the request returns.
+        showInstitutionInfo();
+
         bindObservable(mAppClient.getMedicalInstitutionInfo(institutionId),
                 new Action1<MedicalInstitutionInfoData>() {
                     @Override
@@ -87,21 +92,7 @@
                         // code leaves the views and listDateBean as they were.
                         if (medicalInstitutionInfoData.getCode().equals("0000")) {
                             listDateBean = medicalInstitutionInfoData.getData();
-                            // Each view is written only when its value passes checkNull, so an
-                            // empty field leaves that view with whatever the layout already shows.
-                            if(!StringUtil.checkNull(listDateBean.getPic())){
-                                GlideUtil.setNormalImage(getApplicationContext(),listDateBean.getPic(),communityHospPic,-1,-1);
-                            }
-                            if(!StringUtil.checkNull(listDateBean.getAddress())){
-                                tvCommunityAddress.setText(listDateBean.getAddress());
-                            }
-                            if(!StringUtil.checkNull(listDateBean.getPhoneNum())){
-                                tvCommunityTelephone.setText(listDateBean.getPhoneNum());
-                            }
-                            if(!StringUtil.checkNull(listDateBean.getIntroduction())){
-                                getTvCommunityIntroduce.setText(listDateBean.getIntroduction());
-                            }
-
+                            showInstitutionInfo();
                         }
                     }
                 }, new ErrorAction(this) {
@@ -113,4 +104,43 @@
 
     }
 
+    /**
+     * Puts listDateBean on the screen. The address row, the telephone row and the introduction are
+     * hidden when there is nothing to show in them, so layout text never stands in for a missing
+     * value. A missing picture leaves the image view as it is.
+     */
+    private void showInstitutionInfo() {
+        if(!StringUtil.checkNull(listDateBean.getPic())){
+            GlideUtil.setNormalImage(getApplicationContext(),listDateBean.getPic(),communityHospPic,-1,-1);
+        }
+
+        String address = listDateBean.getAddress();
+        if(StringUtil.checkNull(address) && hasMapPosition()){
+            // The map can still be opened, so the row stays and carries the institution's name.
+            address = listDateBean.getInstitutionName();
+        }
+        showOrHide(llCommunityAddress, tvCommunityAddress, address);
+        // Without a position there is no map to open, so the row is plain text.
+        llCommunityAddress.setClickable(hasMapPosition());
+
+        showOrHide(llCommunityTelephone, tvCommunityTelephone, listDateBean.getPhoneNum());
+        showOrHide(getTvCommunityIntroduce, getTvCommunityIntroduce, listDateBean.getIntroduction());
+    }
+
+    /** Writes value into textView and shows container, or hides container if value is empty. */
+    private void showOrHide(View container, TextView textView, String value) {
+        if(StringUtil.checkNull(value)){
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The map needs both coordinates; one alone does not count as a position. */
+    private boolean hasMapPosition() {
+        return !StringUtil.checkNull(listDateBean.getLatitude())
+                && !StringUtil.checkNull(listDateBean.getLongitude());
+    }
+
 }
